The example-dataset info can only hand out a single documentation PDF, and which one it picks depends on the order in which the file system lists the directory. Datasets that ship several documents, such as a user guide and a technical note, show only one of them, and not always the same one. A directory that happens to be named like a PDF can even be returned as the documentation. Callers should be able to get every documentation PDF of a dataset in a stable, predictable order. The single-file lookup should pick the same file every time and return only real files.

Today `findDocumentationFile` runs two nearly identical loops. The first goes over `getHeaderfile().getParentFile().listFiles()`, lower-cases each name and tests it against `".*doc.*\\.pdf"`. The second does the same for the `menu` sub-directory. The first match wins, and if nothing matches the method returns null. The comment in the first loop says it openly: "The first hit in listing order wins". `File.listFiles` makes no promise about order, so on one machine or file system a directory holding `manual_doc.pdf` and `doc_overview.pdf` may yield one, and elsewhere the other.

The second weakness is that the method can only ever return one file. The dataset layout plainly expects documentation in two places, next to the header and inside `menu`, so there is room for several documents. A caller that wants to offer all of them, say as a list of links, has no way to get them. It would have to copy the regex and the two directory scans, which is exactly the duplication that already sits inside this method.

The third point is small but real. The test only looks at the name, so a sub-directory called `doc.pdf`, or `Docs.PDF` holding unpacked pages, passes the regex and comes back as "the documentation PDF". Opening it as a PDF would then fail somewhere far from here.

What I want is a new public method that returns every documentation file of the dataset. It lists the files next to the header first, then those in `menu`, and sorts each group by name. `findDocumentationFile` keeps its signature and its null-when-nothing-found contract, and becomes the first element of that list. This keeps the existing priority: a PDF beside the header still beats one in `menu`. I know of a test that expects exactly that (`assertEquals(beside, info.findDocumentationFile())`) and one that expects `inMenu` when only the menu copy exists. Both keep working because the group order stays the same.

I considered sorting the whole combined list by name instead of per directory. That would let `menu/a_doc.pdf` overtake `z_doc.pdf` beside the header, which changes the documented rule about where to look first. Per-directory sorting fixes the nondeterminism without touching that rule.

For the order within one directory I sort case-insensitively by the lower-cased name, then by the exact name as a tie-breaker. The match itself already works on lower-cased names, so `UserDOC.pdf` and `userdoc.pdf` sort next to each other rather than uppercase names all coming first. The tie-breaker keeps the order total on case-sensitive file systems where both can exist. I keep the lower-casing as it is today, with `toLowerCase()` and no explicit locale, so matching behaves exactly as before.

The regex becomes a compiled `Pattern` constant with the same expression, `".*doc.*\\.pdf"`, and `matcher(...).matches()`. That behaves just like `String.matches`: the whole name must fit, so `doc.pdf.bak` is still rejected. Because it is static, JAXB does not bind it, so info.xml is untouched. The comparator is also a static constant. Neither adds any state to the instance.

Directories are excluded by requiring `f.isFile()` before the name test. This is the one case where `findDocumentationFile` deliberately gives a different answer than today. A directory named `doc.pdf` used to be returned and is now skipped, and the search continues to the next candidate or to `menu`. I think that is what every caller wants, since the contract says "documentation PDF as a file".

The directory scan becomes one private helper that takes a directory and returns its sorted matches. It keeps the existing guard for `listFiles` returning null when the directory is missing or unreadable. In that case it returns an empty list, so a dataset without a `menu` folder still works as before. The two copied loops go away.

The public list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they can change. An empty list means "no documentation". I deliberately do not return null from the list method, because callers would then need two kinds of checks. `findDocumentationFile` maps the empty case back to null for its existing callers.

Header handling stays exactly as it is. `getHeaderfile().getParentFile()` is still called directly, and `menu` is still resolved with `toPath().resolve("menu").toFile()`. A missing header file fails the same way it does now. I am not adding guards there, since that is outside this feature.

Two examples. Suppose a header directory holds `manual_doc.pdf`, `doc_overview.pdf` and a `menu` folder with `Tech-Doc.pdf`. Today `findDocumentationFile` returns whichever of the first two `listFiles` yields first, which is unspecified. With the new code it always returns `doc_overview.pdf`, and the list method gives `[doc_overview.pdf, manual_doc.pdf, menu/Tech-Doc.pdf]`. Second example: the header directory contains only a sub-directory named `doc.pdf`, and `menu` holds `userdoc.pdf`. Today the directory is returned. Afterwards the directory is skipped and `menu/userdoc.pdf` is returned, with the list method giving just that one entry.

The javadoc of `findDocumentationFile` has to change. It must say that matching ignores case, and that among several matches the first in the new method's order is returned. The comment about "listing order" must go, because it would now be false. The new method's javadoc spells out the two directories, the order between and within them, and the empty-list result.

Tests should cover the following. A directory with two matching PDFs, whose names sort opposite to any plausible creation order, yields the alphabetically first one from `findDocumentationFile` and both, in order, from the list method. A PDF beside the header still precedes one in `menu` even when the menu name sorts earlier. A directory named `doc.pdf` is never returned. A missing `menu` directory and an empty header directory give an empty list and null respectively, matching the existing `assertNull` case.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +28,16 @@
 @XmlType(name = "ExampleDataset", propOrder = { "title", "exampleOrder", "subtitle", "text" })
 public class ExampleDatasetInfo implements XmlStorable {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Lower-cased file names that count as documentation of an example dataset. The whole name has to match.
+	 */
+	private static final Pattern			DOCUMENTATION_FILE_PATTERN	= Pattern.compile(".*doc.*\\.pdf");
+	/**
+	 * Order of documentation files within one directory: by lower-cased name, ties broken by the exact name so the order is total.
+	 */
+	private static final Comparator<File>	DOCUMENTATION_FILE_ORDER	= Comparator
+			.comparing((File f) -> f.getName().toLowerCase())
+			.thenComparing(File::getName);
 	/**
 	 * Title of the example data.
 	 */
@@ -137,39 +152,44 @@
 	}
 
 	/**
-	 * Searches for PDF files that need to reside in the same directory as the dataset header dir or in the "menu" directory that is a sub-folder
-	 * of the data-header dir.
+	 * Searches for a PDF file that needs to reside in the same directory as the dataset header dir or in the "menu" directory that is a
+	 * sub-folder of the data-header dir.
 	 * <p>
-	 * A documentation pdf has to match the regex ".*doc.*\\.pdf" to be found!
+	 * A documentation pdf has to match the regex ".*doc.*\\.pdf" (ignoring case) to be found! If several files match, the first one in the
+	 * order of {@link #findDocumentationFiles()} is returned, so the result does not depend on the order the file system lists them in.
 	 *
 	 * @return The documentation PDF as a file, if found. <code>null</code> otherwise.
 	 */
 	public File findDocumentationFile() {
-		/* Search next to the dataset-header XML */
-		File[] headerDirFiles = getHeaderfile().getParentFile().listFiles();
-		// listFiles returns null when the directory is missing or cannot be listed.
-		if (headerDirFiles != null) {
-			for (File f : headerDirFiles) {
-				// Lower-cased first, so "UserDOC.PDF" matches. matches() needs the whole name to
-				// fit, so "doc.pdf.bak" does not. The first hit in listing order wins.
-				if (f.getName().toLowerCase().matches(".*doc.*\\.pdf")) {
-					return f;
-				}
-			}
-		}
-
-		/* Search sub-dir "menu" where "menu" is resolved on the parent-dir of getHeaderfile() path */
-		File[] menuDirFiles = getHeaderfile().getParentFile().toPath().resolve("menu").toFile().listFiles();
-		if (menuDirFiles != null) {
-			for (File f : menuDirFiles) {
-				if (f.getName().toLowerCase().matches(".*doc.*\\.pdf")) {
-					return f;
-				}
-			}
-		}
+		List<File> docs = findDocumentationFiles();
 
 		/* If nothing found --> return null */
-		return null;
+		if (docs.isEmpty()) {
+			return null;
+		}
+		return docs.get(0);
+	}
+
+	/**
+	 * Searches for all documentation PDFs of this dataset. Files next to the dataset header come first, followed by the files in the "menu"
+	 * sub-folder of the data-header dir. Within each directory the files are sorted by name, ignoring case.
+	 * <p>
+	 * A documentation pdf has to be a regular file whose name matches the regex ".*doc.*\\.pdf" (ignoring case). Directories are never
+	 * returned, even when they are named like a PDF.
+	 *
+	 * @return The documentation PDFs in the order described above; an empty, unmodifiable list if none is found.
+	 */
+	public List<File> findDocumentationFiles() {
+		File headerDir = getHeaderfile().getParentFile();
+		List<File> docs = new ArrayList<>();
+
+		/* Search next to the dataset-header XML first */
+		docs.addAll(listDocumentationFiles(headerDir));
+
+		/* Then search sub-dir "menu" where "menu" is resolved on the parent-dir of getHeaderfile() path */
+		docs.addAll(listDocumentationFiles(headerDir.toPath().resolve("menu").toFile()));
+
+		return Collections.unmodifiableList(docs);
 	}
 
 	public int getExampleOrder() {
@@ -178,6 +198,39 @@
 
 	public void setExampleOrder(int exampleOrder) {
 		this.exampleOrder = exampleOrder;
+	}
+
+	/**
+	 * Lists the documentation files directly inside the given directory, sorted by name.
+	 *
+	 * @param dir The directory to search. Sub-directories are not searched.
+	 * @return The matching files; an empty list if the directory is missing, cannot be listed or holds no documentation.
+	 */
+	private static List<File> listDocumentationFiles(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be listed.
+		if (files == null) {
+			return Collections.emptyList();
+		}
+
+		List<File> docs = new ArrayList<>();
+		for (File f : files) {
+			if (isDocumentationFile(f)) {
+				docs.add(f);
+			}
+		}
+		docs.sort(DOCUMENTATION_FILE_ORDER);
+		return docs;
+	}
+
+	/**
+	 * @param f The file to check.
+	 * @return <code>true</code> if the file is a regular file named like a documentation PDF.
+	 */
+	private static boolean isDocumentationFile(File f) {
+		// Lower-cased first, so "UserDOC.PDF" matches. matches() needs the whole name to
+		// fit, so "doc.pdf.bak" does not. A directory called "doc.pdf" is not a PDF.
+		return f.isFile() && DOCUMENTATION_FILE_PATTERN.matcher(f.getName().toLowerCase()).matches();
 	}
 
 	public static void main(String[] args) {
